The DB2 index DDL that this class rebuilds drops the index's physical options. A clustering index comes back as a plain index. An index created with a non-default free-space or minimum-used percentage comes back without those settings. Anyone who recreates a table's indexes from this output silently loses the table's clustering order and its page fill settings, and both affect load and reorganisation behaviour. The generated statement should keep the clustering property and any explicitly chosen PCTFREE and MINPCTUSED values. Indexes that use the defaults should produce the same text as today.

Today getIndexSql reads four things per row: INDSCHEMA and UNIQUERULE from SYSCAT.INDEXES, and COLNAME and COLORDER from SYSCAT.INDEXCOLUSE. From those it builds "create [unique ]index schema.name on table (cols) include (...)". Nothing else in SYSCAT.INDEXES is consulted. A clustering index and a regular index on the same columns therefore produce identical text. An index created with PCTFREE 30 looks exactly like one that took the default. The statement is syntactically fine but does not reproduce the index, and clustering in particular is a property that matters when the table is later loaded or reorganised.

The information is all in the same catalog row already being joined. INDEXTYPE is 'CLUS' for a clustering index and 'REG' (padded) for a regular one. PCTFREE holds the percentage given at creation, or -1 when the default was taken. MINPCTUSED is 0 when online leaf-page merging is off, which is the default, and otherwise holds the threshold. So the fix is to select those three columns alongside the existing ones and turn them into the trailing clauses DB2 accepts after the column lists: "cluster", "pctfree n" and "minpctused n".

Because every row of one index repeats the same INDEXES values, the first row is already the one used for schema and uniqueness. The new columns can be read from that same map. The comment explaining why the first row is used needs to mention the storage options too. The comment listing the lower-case map keys also needs the new keys, since it documents which names the code reads.

I put the clause building in a small private method rather than growing the return expression. The return line is already long, and three conditional clauses inline would make it unreadable. The method takes the first-row map and returns either an empty string or a string starting with a space, so it can be appended after the include part unchanged. The order is cluster, then pctfree, then minpctused. DB2 allows these options after INCLUDE in any order, so this fixed order just keeps output stable.

I considered writing PCTFREE unconditionally. That would change the text of every index even when nobody chose a value, and -1 is not valid syntax anyway. So the rule is to write pctfree only when the stored value is zero or more. A deliberate PCTFREE 0 is a real choice and is kept. MINPCTUSED is written only when it is above zero, since 0 is both the default and "off". I also thought about REVERSE_SCANS, but its default has differed across DB2 releases. Writing it either way could change meaning when the DDL is replayed on another level, so I leave it out.

The map values are strings. SMALLINT columns probably come back as plain decimal text such as "-1" or "20", but I do not want a surprising format to break index DDL entirely. So a small helper parses with Integer.valueOf after trimming and returns null on null or on a NumberFormatException, and a null simply means the clause is not written. INDEXTYPE is a fixed-length CHAR column, so it is trimmed before comparing with "CLUS" to be safe about padding.

Take an index IX_A on ID ascending and TS descending, with UNIQUERULE D, INDEXTYPE CLUS, PCTFREE 20 and MINPCTUSED 0. The current code gives create index "S"."IX_A" on <table> ("ID", "TS" desc). With the change the same row gives that text followed by " cluster pctfree 20". MINPCTUSED 0 adds nothing. A second example: a unique regular index with PCTFREE -1 and MINPCTUSED 0 gives exactly today's text, because neither number passes its test and INDEXTYPE is not CLUS.

Edge cases: an index with include columns still gets the include part first and the options after it, which is the order DB2 expects. A primary-key index (UNIQUERULE P) is handled the same way as before for uniqueness, and can also be clustering. The empty-rows case still returns null before any of this runs. Other index types such as dimension or block indexes are not specially treated. They are not clustering in the CLUS sense, so they get only pctfree or minpctused if set, which is harmless.

Nothing outside getIndexSql and the new helpers changes. Constraint DDL, getPkName and keyCols are untouched. The factory in AbsTabObjSql still just constructs the class. The visible effect for callers is only that index statements for clustering or non-default-fill indexes now carry the extra clauses. The file header comment describes what is read from INDEXES, so it gets a mention of the storage options.

A test should pin down four things. A CLUS index gains " cluster". A PCTFREE of -1 and a MINPCTUSED of 0 add nothing, so default indexes keep their exact current text. PCTFREE 0 is written as "pctfree 0". With include columns, the options come after "include (...)". A null or non-numeric PCTFREE value should simply be skipped rather than throw.

@@ -1,5 +1,6 @@
 /*
- * Reads the DB2 SYSCAT views: index columns from INDEXES with INDEXCOLUSE, key columns from
+ * Reads the DB2 SYSCAT views: index columns from INDEXES with INDEXCOLUSE, together with the
+ * clustering flag and the PCTFREE and MINPCTUSED storage options of INDEXES, key columns from
  * KEYCOLUSE, referenced tables and rules from REFERENCES, and check text from CHECKS. A foreign
  * key's referenced columns come from running keyCols on the referenced key.
  */
@@ -26,8 +27,9 @@
     @Override
     String getIndexSql(String name) throws SQLException {
         // Map keys come back lower case, so the uppercase catalog columns are read as indschema,
-        // uniquerule, colname and colorder. Rows follow COLSEQ.
-        List<Map<String, String>> rows = SqlQueryUtil.selectStrMapList(conn, "select i.INDSCHEMA, i.UNIQUERULE, u.COLNAME, u.COLORDER"
+        // uniquerule, indextype, pctfree, minpctused, colname and colorder. Rows follow COLSEQ.
+        List<Map<String, String>> rows = SqlQueryUtil.selectStrMapList(conn, "select i.INDSCHEMA, i.UNIQUERULE, i.INDEXTYPE,"
+                + " i.PCTFREE, i.MINPCTUSED, u.COLNAME, u.COLORDER"
                 + " from SYSCAT.INDEXES i join SYSCAT.INDEXCOLUSE u on u.INDSCHEMA=i.INDSCHEMA and u.INDNAME=i.INDNAME"
                 + " where i.TABSCHEMA=? and i.TABNAME=? and i.INDNAME=? order by u.COLSEQ", schema, tabName, name);
         // No rows means no such index on this table.
@@ -45,12 +47,50 @@
                 parts.add(q(row.get("colname")) + ("D".equals(row.get("colorder")) ? " desc" : ""));
             }
         }
-        // Schema and uniqueness come from the first row, since they are the same on every row of
-        // one index.
+        // Schema, uniqueness and the storage options come from the first row, since they are the
+        // same on every row of one index.
         Map<String, String> index = rows.get(0);
         // UNIQUERULE: D duplicates allowed, U unique, P primary key.
         return "create " + ("D".equals(index.get("uniquerule")) ? "" : "unique ") + "index " + q(index.get("indschema")) + "." + q(name)
-                + " on " + qTab() + " (" + String.join(", ", parts) + ")" + (includes.isEmpty() ? "" : " include (" + cols(includes) + ")");
+                + " on " + qTab() + " (" + String.join(", ", parts) + ")" + (includes.isEmpty() ? "" : " include (" + cols(includes) + ")")
+                + indexOptions(index);
+    }
+
+    /**
+     * The clauses after the column lists: cluster for INDEXTYPE CLUS, then pctfree and minpctused
+     * when the catalog records a value other than the default. Example: INDEXTYPE CLUS, PCTFREE 20
+     * and MINPCTUSED 0 give " cluster pctfree 20"; a regular index with defaults gives "".
+     */
+    private String indexOptions(Map<String, String> index) {
+        StringBuilder sb = new StringBuilder();
+        // INDEXTYPE is a CHAR column: CLUS clustering, REG regular.
+        String indexType = index.get("indextype");
+        if (indexType != null && "CLUS".equals(indexType.trim())) {
+            sb.append(" cluster");
+        }
+        // PCTFREE -1 means the default was taken at creation, so nothing is written.
+        Integer pctFree = num(index.get("pctfree"));
+        if (pctFree != null && pctFree >= 0) {
+            sb.append(" pctfree ").append(pctFree);
+        }
+        // MINPCTUSED 0 means online leaf page merging is off, which is the default.
+        Integer minPctUsed = num(index.get("minpctused"));
+        if (minPctUsed != null && minPctUsed > 0) {
+            sb.append(" minpctused ").append(minPctUsed);
+        }
+        return sb.toString();
+    }
+
+    // A missing or unreadable number gives null, so its clause is left out.
+    private static Integer num(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
